A search that returns many results turns them into a chain of result objects linked through `mNext`. Sending that chain across a Parcel costs call stack for every result. Each result writes the next one inside itself, and reading mirrors this, so the depth of the calls grows with the length of the list. A long result list can exhaust the stack on either side.

Results should travel at a stack depth that stays the same whatever the list length. The same chain, in the same order and with the same field values, must still come out on the receiving side.

Today `writeToParcel` writes the eleven strings and `mPlace`, then hands `mNext` to `dest.writeParcelable`. That call writes the creator's name and calls `writeToParcel` on the next result, which does the same for the one after it. On the receiving side, `readFromParcel` ends with `in.readParcelable(...)` for `mNext`, which looks up `CREATOR`, calls the constructor and lands back in `readFromParcel` for the next node.

Both directions therefore recurse once per result, probably a few frames each time. Nothing bounds the length of the list. The parser appends results one after another with `result.mNext = item; result = result.mNext;`, so a big response builds a long chain, and a big enough one can overflow the stack while marshalling or unmarshalling. The class comment even points this out: each node writes the rest of the chain inside itself.

What I want is for the chain to be marshalled flat. `writeToParcel` first counts the results from `this` to the end of the chain and writes that count with `writeInt`. It then walks the chain in a loop, writing each node's own fields. `readFromParcel` reads the count, fills `this` from the first block, then creates one new instance per remaining block and links each to the previous one with a tail pointer. The last node gets `mNext = null` set explicitly. Stack depth is then constant in the number of results.

To make this clean, I split the per-node field I/O into two private helpers, `writeFields` and `readFields`. They hold exactly the eleven strings plus `mPlace`, in the existing order, and both the head and the loop use them. `mPlace` stays a `writeParcelable`/`readParcelable` pair, because a place is a single nested object and not a chain, so it adds only a fixed depth. The `mNext` write and read disappear from the per-node data, since the count and the order now carry the links.

One alternative is to convert the chain to an array and use `writeTypedArray`. That would mean either a new field or a different shape on the wire for callers that hold an `SnsTwResponseResults`. Callers probably marshal this object through `writeParcelable`, and `SnsTwResponseSearch` reads it back with `in.readParcelable(SnsTwResponseResults.class...)`. Keeping one object whose `writeToParcel` writes the whole chain keeps that call working unchanged. Another alternative is to keep nesting but flatten only on read, which does not help: the write side would still recurse.

The Parcel layout of one result changes. Before, it was the eleven strings, the place, and then either a null marker or a nested result. Now it is an int count, then each result's eleven strings and place in order. Both sides are this same class, so writer and reader always agree. A Parcel built here is an in-process or IPC envelope, not something stored, so no saved data depends on the old layout.

For a single result A with no successor, the old code writes A's eleven strings, A's place, and a null parcelable for `mNext`. The reader gets A with `mNext` null. The new code writes the int 1, A's eleven strings and A's place. The reader fills A, the loop from 1 to less than 1 does not run, and `tail` is still `this`, so `this.mNext` is set to null. That matches the old result.

For a chain A→B→C, the old layout is A's fields, then B nested inside A's `mNext` slot, then C nested inside B's. The reader recurses three levels deep. The new layout is 3 followed by A's, B's and C's fields back to back. The reader fills A, then creates B and links it from A, then creates C and links it from B, and finally sets C's `mNext` to null. The receiver sees the same three nodes in the same order, but no call in the chain nests another.

`readFromParcel` is public so that an existing instance can be refilled. It still overwrites every field of `this`, including `mNext`, which it now replaces with freshly built followers or with null, never keeping an old successor. I update the comment there, the class header comment and the `mNext` doc, since each describes the nested `writeParcelable` scheme that no longer exists.

On edge cases: a count of zero or below would only come from a malformed Parcel. In that case the loop does not run and `this` is filled from the first block as before, which is no worse than today. A chain with a cycle would make the counting loop run forever. The old code overflowed the stack on it instead. The parser only ever appends fresh items, so cycles should not arise. Places inside later results still go through `readParcelable` with the place class loader, exactly as the head's place does.

A test should round-trip chains of length 1, 3 and several thousand through a Parcel. It should first call `writeParcelable`, then `setDataPosition(0)`, then `readParcelable`. It should check every string field and the place on each node, the node order, and that the last node's `mNext` is null. It should also check that `readFromParcel` on a prefilled instance that already had a successor replaces that successor.

@@ -1,10 +1,11 @@
 /*
  * Carries one search result across a Parcel: its string fields, an optional nested place, and a
- * link to the next result, so a whole list of results travels as one chain. writeToParcel writes
- * the eleven strings, then mPlace, then mNext, and readFromParcel must read them back in exactly
- * that order. Reordering either side shifts every later field. Because mNext is written with
- * writeParcelable, each node writes the rest of the chain inside itself, and a null mNext marks
- * the end.
+ * link to the next result, so a whole list of results travels as one chain. writeToParcel first
+ * writes how many results the chain holds, counting this one, and then each result's eleven
+ * strings followed by its mPlace, from this result to the last. readFromParcel must read them back
+ * in exactly that order. Reordering either side shifts every later field. The chain is walked in a
+ * loop rather than nested, so its length does not deepen the call stack, and the last result read
+ * gets a null mNext.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.response;
 
@@ -34,8 +35,8 @@
     public SnsTwResponsePlace mPlace;
 
     /**
-     * Link to the following result. Null ends the list, and readParcelable gives null again on the
-     * receiving side.
+     * Link to the following result. Null ends the list; the receiving side rebuilds the links in
+     * the same order and leaves the last one null.
      */
     public SnsTwResponseResults mNext;
 
@@ -49,9 +50,27 @@
 
     /**
      * Public, so an existing instance can be refilled; it overwrites every field, including the
-     * chain link.
+     * chain link, which it replaces with the results that follow in the Parcel or with null.
      */
     public void readFromParcel(Parcel in) {
+
+        int count = in.readInt();
+        readFields(in);
+
+        SnsTwResponseResults tail = this;
+        for (int i = 1; i < count; i++) {
+            SnsTwResponseResults node = new SnsTwResponseResults();
+            node.readFields(in);
+            tail.mNext = node;
+            tail = node;
+        }
+        tail.mNext = null;
+    }
+
+    /**
+     * Reads this result's own fields, without the chain link.
+     */
+    private void readFields(Parcel in) {
 
         mCreatedAt = in.readString();
         mFromUser = in.readString();
@@ -67,9 +86,6 @@
         // The nested type's class loader is passed so the Parcel can find that type's CREATOR
         // while unmarshalling.
         mPlace = in.readParcelable(SnsTwResponsePlace.class.getClassLoader());
-
-        mNext = in.readParcelable(SnsTwResponseResults.class.getClassLoader());
-
     }
 
     @Override
@@ -79,6 +95,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        int count = 0;
+        for (SnsTwResponseResults node = this; node != null; node = node.mNext) {
+            count++;
+        }
+        dest.writeInt(count);
+
+        for (SnsTwResponseResults node = this; node != null; node = node.mNext) {
+            node.writeFields(dest, flags);
+        }
+    }
+
+    /**
+     * Writes this result's own fields, without the chain link.
+     */
+    private void writeFields(Parcel dest, int flags) {
 
         dest.writeString(mCreatedAt);
         dest.writeString(mFromUser);
@@ -92,7 +124,6 @@
         dest.writeString(mToUserId);
         dest.writeString(mToken);
         dest.writeParcelable(mPlace, flags);
-        dest.writeParcelable(mNext, flags);
     }
 
     public static final Parcelable.Creator<SnsTwResponseResults> CREATOR = new Parcelable.Creator<SnsTwResponseResults>() {
